Saving the profile can report success when nothing was saved. The update use case yields a Boolean, but the presenter ignores its value: a false result hides the loading indicator and tells the view the update succeeded, so the user leaves the screen believing the changes are stored. A false (or missing) result should be reported through the same error path as a failed request. The view must not get the success callback in that case. The shared rule of showing loading, hiding it on failure and reporting errors should be written once, so both requests keep behaving the same.

Right now both presenter methods build an anonymous NeedLoginBaseSubscriber with three overrides. onStart calls super and shows loading when attached. onNeedProcessError hides loading and shows the message from ExceptionUtils.processException(t). onNext hides loading and calls the success method on the view. queryInfo passes the StarModel to querInfoSucc. update receives a Boolean named s and calls updateSucc without ever reading s.

That unread Boolean is the real defect. The update use case reports its outcome as a Boolean, and a value of false can only mean the save did not take effect. The presenter treats it exactly like true. Take an update whose use case emits false. Today the view gets showLoading, then hideLoading, then updateSucc. The user sees the same confirmation as a real save. If the use case emits true, the sequence is the same, so the view has no way to tell the two apart.

The duplication makes this more likely to recur. The onStart and onNeedProcessError bodies are written out twice, line for line. Any rule about what counts as failure would have to be copied into each subscriber by hand. I want the loading cycle in one place, and I want a request to be able to say which results count as failure. Then update can turn false into an error without repeating the hide-and-show-error steps.

So I am adding a private abstract inner subscriber, LoadingSubscriber, that extends NeedLoginBaseSubscriber. It holds the onStart and onNeedProcessError bodies exactly as they are today. Its onNext first asks isResultAccepted(result). If the result is accepted and the view is attached, it hides loading and passes the result to an abstract onAcceptedResult. If the result is not accepted, it calls its own onNeedProcessError with a new IllegalStateException. A rejected result therefore follows the same path as a thrown error: hide loading, then showError with the processed message. isResultAccepted returns true by default, so a request only overrides it when it has a notion of failure in its result. It is a non-static inner class, so it uses mView and isAttach() directly, as the anonymous classes do now.

I considered another route: check s inside the existing update onNext and call mView.showError there. That would mean writing a message by hand and picking a type for showError's argument. Going through ExceptionUtils.processException keeps the call in the same form the file already uses, so the types stay as they are. The error text then comes from the same place as every other error text. processException probably maps an unfamiliar exception to a general failure message. Whether that message reads well for a rejected save still has to be checked. The failure flow itself does not depend on it.

I also chose not to pass the raw result to the view and let it decide. InfoManagerContact.View only has updateSucc with no argument. Changing the contract would touch the fragment and whatever else implements the view. The presenter is where the use case's result is interpreted, so the decision belongs here.

queryInfo becomes a LoadingSubscriber<StarModel> whose onAcceptedResult calls querInfoSucc. It keeps the default acceptance, so every StarModel is delivered as before, and its behaviour stays the same. update becomes a LoadingSubscriber<Boolean> that overrides isResultAccepted with Boolean.TRUE.equals(s). It only calls updateSucc from onAcceptedResult. A null Boolean is also treated as failure. The stream probably never emits null, but if it did, calling that a success would be the worse mistake. The class comment at the top says update reports success unconditionally, so it needs to change to say a false or missing result is reported as an error. The two inline comments inside the methods stay true as written.

Worked through both inputs: update with a use case emitting true gives showLoading, hideLoading and updateSucc, the same as today. With false, today's sequence is showLoading, hideLoading, updateSucc. After the change it is showLoading, hideLoading, then showError with the processed IllegalStateException, and updateSucc is never called. queryInfo returning any StarModel gives showLoading, hideLoading and querInfoSucc with that model in both versions.

Edge cases: if the view detaches before the result arrives, both the accepted path and the rejected path check isAttach() before touching mView, so nothing reaches a detached view. The rejected path goes through onNeedProcessError, which already has that check. onAcceptedResult is only called after isAttach() has held and loading has been hidden, so implementations can call the view directly. I am naming the hooks isResultAccepted and onAcceptedResult rather than something generic like onSuccess. That lowers the chance of clashing with a method NeedLoginBaseSubscriber might already declare.

Nothing outside the presenter changes shape. The injected fields, the package-private constructor and the generic parameter stay as they are. The generated factory and members injector keep constructing and filling the presenter the same way, and the fragment keeps receiving an InfoManagerPresenter<InfoManagerFragment>. The new subscriber class is private, so nothing else can depend on it.

A presenter test with a mocked view and stubbed use cases should cover these cases. When update's subscriber gets false, the view sees hideLoading and showError but never updateSucc. When it gets true, updateSucc is called exactly once and showError never. An error thrown by either use case still produces hideLoading and showError. When isAttach() is false, no view method is called in any of these cases. queryInfo should still pass the emitted StarModel to querInfoSucc unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves a StarModel profile record through two use cases and reports the outcome to the
  * attached view. queryInfo runs the detail query with no argument and delivers the StarModel.
- * update sends a CustomerUpdateReq and reports success. Both methods follow one pattern: show
- * loading on start, hide it and show a processed error message on failure, or hide it and call a
- * success method on the result. Each view call is made only while isAttach() holds.
+ * update sends a CustomerUpdateReq and reports success only when the use case yields true; a false
+ * or missing result is reported as an error. Both methods share one loading subscriber: show
+ * loading on start, hide it and show a processed error message on failure or on a rejected result,
+ * or hide it and call a success method on the result. Each view call is made only while isAttach()
+ * holds.
  */
 package com.melderia.mall.presentation.ui.customermaner.presenters;
 
@@ -38,29 +40,10 @@
     @Override
     public void queryInfo() {
         // execute takes only the subscriber here, unlike in update, which also passes the request.
-        querySelfDetailUseCase.execute(new NeedLoginBaseSubscriber<StarModel>() {
+        querySelfDetailUseCase.execute(new LoadingSubscriber<StarModel>() {
             @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void onNeedProcessError(Throwable t) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(t));
-                }
-            }
-
-            @Override
-            public void onNext(StarModel starModel) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.querInfoSucc(starModel);
-                }
+            protected void onAcceptedResult(StarModel starModel) {
+                mView.querInfoSucc(starModel);
             }
         });
     }
@@ -69,30 +52,61 @@
     public void update(CustomerUpdateReq req) {
         // The request object is handed to the use case as given, and each call starts its own
         // subscriber with its own loading cycle.
-        updateSelfDetailUseCase.execute(req, new NeedLoginBaseSubscriber<Boolean>() {
+        updateSelfDetailUseCase.execute(req, new LoadingSubscriber<Boolean>() {
             @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
+            protected boolean isResultAccepted(Boolean s) {
+                // A false or missing result means the profile was not saved.
+                return Boolean.TRUE.equals(s);
             }
 
             @Override
-            protected void onNeedProcessError(Throwable t) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(t));
-                }
-            }
-
-            @Override
-            public void onNext(Boolean s) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.updateSucc();
-                }
+            protected void onAcceptedResult(Boolean s) {
+                mView.updateSucc();
             }
         });
     }
+
+    /**
+     * Loading cycle shared by both requests: shows loading on start, and on a thrown error or a
+     * rejected result hides it and shows a processed error message. An accepted result hides
+     * loading and goes to onAcceptedResult. Each view call is made only while isAttach() holds.
+     */
+    private abstract class LoadingSubscriber<T> extends NeedLoginBaseSubscriber<T> {
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (isAttach()) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        protected void onNeedProcessError(Throwable t) {
+            if (isAttach()) {
+                mView.hideLoading();
+                mView.showError(ExceptionUtils.processException(t));
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (!isResultAccepted(result)) {
+                onNeedProcessError(new IllegalStateException("Request was not successful"));
+                return;
+            }
+            if (isAttach()) {
+                mView.hideLoading();
+                onAcceptedResult(result);
+            }
+        }
+
+        /** Whether the result counts as success; every result does unless a request overrides this. */
+        protected boolean isResultAccepted(T result) {
+            return true;
+        }
+
+        /** Reports an accepted result; called only while isAttach() holds, after loading is hidden. */
+        protected abstract void onAcceptedResult(T result);
+    }
 }
